The circle screen lets a pull-to-refresh and a load-more, or two refreshes, run at the same time. Their replies are applied in whatever order they come back. A load-more page that returns after a refresh is appended to the fresh first page, which duplicates or misplaces rows. An older first-page failure that lands after a newer success covers good content with the error screen. Replies that belong to a list the user has already replaced should be ignored, so the screen always reflects the latest refresh.

Today every list callback in the presenter checks only `isViewAttached()` before acting. `getData` loads the first page and drives the `EmptyLayout`. `getMoreData` appends a page through `showMoreData` and ends the load-more state through `showMoreDataFailed`. Neither request is cancelled, and nothing ties a reply to the request that produced it, beyond the captured `emptyLayout`. So whichever reply arrives last decides what the screen shows, even when the user started a newer load in the meantime.

Take a concrete case. The list holds page 1 and the user scrolls, so the activity calls `getMoreData` for page 2. Before that reply comes back, the user pulls to refresh and `getData` is called for page 1. If the refresh reply arrives first, `showData` puts a fresh page 1 on screen. Then the older load-more reply arrives, passes `isViewAttached()`, and `showMoreData` appends page 2 of the old list. Depending on how the activity tracks paging, that means duplicated rows or rows out of place. The reverse case with two refreshes is just as bad. Suppose the second refresh succeeds and hides the empty layout, and then the first one fails. The failure calls `setEmptyStatus(EmptyLayout.STATUS_NO_NET)` and `showDataFailed`, so an error screen covers a list that loaded correctly.

What is missing is a notion of which list a reply belongs to. A first-page load is what replaces the list, so I introduce a generation counter, `mListGeneration`. `getData` increments it and captures the new value. `getMoreData` captures the current value without changing it, because a load-more extends the list on screen and does not replace it. Each list callback then asks a small helper, `isCurrentList(generation)`. The helper returns true only if the view is attached and the captured generation still equals `mListGeneration`. That one condition takes the place of the bare attachment check in the six list callbacks.

I prefer this to the alternatives the code suggests. One option is a boolean "loading" flag that refuses a second `getData` while one is in flight. That would make a pull-to-refresh silently do nothing during a slow load, which is worse for the user than letting the newest request win. Another option is to compare page numbers from the reply against what was asked for. The presenter never looks inside `ArticleListsReq` or `ArticleListsRep` beyond `isSuccess` and `getMsg`, so that would couple it to fields it does not use today. A counter needs nothing from the request or response types. It also covers both kinds of race with one rule.

The counter is a plain `int`. The callbacks probably run on the main thread, like the calls that start the requests, because they touch views directly, so no synchronisation is needed. Its initial value is 0 and the first `getData` makes it 1. A `getMoreData` issued before any first-page load captures 0. It still counts as current until a first-page load starts, which matches today's behaviour for that unlikely order.

When a reply is superseded, I drop it without any call on the view. For a stale first-page reply that is clearly right: the newer `getData` sets the layout and calls `showData` or `showDataFailed` itself, whether its reply has already arrived or is still in flight. For a stale load-more reply, I considered still calling `showMoreDataFailed` so the footer ends its loading state. But that would mark the new list's load-more as failed, which is probably wrong. The refresh's `showData` most likely resets the adapter and its load-more state anyway, so silence is the safer choice. The comment at the top of `getMoreData` says every failing path calls `showMoreDataFailed`. That stays true only for replies that are still current, so I reword it. I also extend the class header, which describes the attachment re-check, with a sentence on list generations.

Take the first example with the new lines. The list has generation 1, and load-more captures 1. The refresh bumps it to 2 and captures 2. The refresh reply arrives and passes `isCurrentList(2)`, so `showData` runs. The load-more reply then fails `isCurrentList(1)` because 1 is not 2, so nothing is appended. In the second example the two refreshes capture 2 and 3. The success for 3 hides the layout. The later failure for 2 fails the check, so the layout stays hidden and `showDataFailed` is not called. Under the present lines, both examples end with the wrong screen.

There is an edge case I deliberately leave alone. A load-more started after a refresh was started but before its reply arrives captures the new generation, so it is not discarded. That is reasonable, because it was requested against whatever the activity considered the current list at that moment. The activity's paging logic decides what that request asks for, and the presenter should not second-guess it. Also, a reply that arrives after detach behaves as today: `isCurrentList` includes the attachment check, so detached views are still never touched.

Join, exit, report and delete are not list loads, so they do not take part in generations. Their callbacks keep the plain `isViewAttached()` check and their spinner handling. Deleting an article by `position` could in principle race with a refresh too. That path reports a single row index and is a separate concern, so I keep this change to the list replies only.

Callers see no signature change. The activity still calls `getData(req, mEmptyLayout)` and `getMoreData(req)` exactly as before. The only observable difference is that late replies from a replaced list no longer reach `showData`, `showDataFailed`, `showMoreData`, `showMoreDataFailed`, `showToast` or `showErr`, and no longer change the `EmptyLayout`. In the sequential case, with one request at a time, every reply is current and behaviour is identical to today.

A test should use a fake model that holds callbacks and releases them in a chosen order. It should pin down four things. First, a load-more reply released after a newer `getData` has started does not call `showMoreData`. Second, an older `getData` failure released after a newer success leaves the empty layout hidden and does not call `showDataFailed`. Third, a load-more started after the latest `getData` is still delivered. Fourth, with a single request in flight, the success, failure and error paths call exactly the view methods they call now.

The helper is private and the field is private, so nothing else in the program can depend on them. No texts, statuses or view calls change on any current reply.

@@ -3,7 +3,9 @@
  * the circle, reporting, and deleting an article. Each action returns at once when no view is
  * attached; otherwise it calls a static model method and handles the reply in an MvpCallback.
  * Requests are not cancelled, so each callback that touches the view checks attachment again
- * first. A reply with its success flag set goes to the matching view method, and a reply without
+ * first. Article list replies also remember the list generation they were requested for, and a
+ * reply for a list that a newer first-page load has replaced is dropped without reaching the view.
+ * A reply with its success flag set goes to the matching view method, and a reply without
  * it shows the server's message. Join, exit, report and delete show a spinner before the request
  * and hide it in their callbacks.
  */
@@ -26,6 +28,21 @@
 
 public class CircleInfoPresenter extends BasePresenter<CircleInfoView> {
     /**
+     * Generation of the article list on screen. Every first-page load starts a new generation, so
+     * a list reply requested for an older generation belongs to a list that is no longer shown.
+     */
+    private int mListGeneration;
+
+    /**
+     * Whether a list reply requested for the given generation may still reach the view.
+     *
+     * @param generation
+     */
+    private boolean isCurrentList(int generation) {
+        return isViewAttached() && generation == mListGeneration;
+    }
+
+    /**
      * 获取圈子详情文章列表
      *
      * @param dataReq
@@ -35,12 +52,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A first-page load replaces the list, so any list reply still in flight, from an earlier
+        // first-page load or a load-more, belongs to the old list and is dropped when it arrives.
+        final int generation = ++mListGeneration;
         // The first page reports its state through the EmptyLayout rather than toasts, so the
         // whole list area can switch between content and an error screen.
         CircleInfoModel.getData(dataReq, new MvpCallback<ArticleListsRep>() {
             @Override
             public void onSuccess(ArticleListsRep repCode) {
-                if (!isViewAttached()) {
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 if (repCode.isSuccess()) {
@@ -59,7 +79,7 @@
 
             @Override
             public void onFailure(String errorCode) {
-                if (!isViewAttached()) {
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(errorCode);
@@ -69,7 +89,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrentList(generation)) return;
                 // No message is set on this path, so the layout keeps whatever text it already
                 // had.
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -90,14 +110,19 @@
      */
     public void getMoreData(ArticleListsReq dataReq) {
         // Load-more leaves the rows already loaded on screen and reports problems as toasts. Every
-        // failing path calls showMoreDataFailed so the view can end its load-more state.
-        if (!isViewAttached()) {
-            return;
-        }
+        // failing path of a reply that is still current calls showMoreDataFailed so the view can
+        // end its load-more state.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Load-more extends the list on screen without starting a new generation. If a first-page
+        // load starts before this reply arrives, the reply is dropped so its rows are not appended
+        // to the new list.
+        final int generation = mListGeneration;
         CircleInfoModel.getData(dataReq, new MvpCallback<ArticleListsRep>() {
             @Override
             public void onSuccess(ArticleListsRep repCode) {
-                if (!isViewAttached()) {
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 if (repCode.isSuccess()) {
@@ -110,7 +135,7 @@
 
             @Override
             public void onFailure(String errorCode) {
-                if (!isViewAttached()) {
+                if (!isCurrentList(generation)) {
                     return;
                 }
                 getView().showToast(errorCode);
@@ -119,7 +144,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) return;
+                if (!isCurrentList(generation)) return;
                 getView().showErr();
                 getView().showMoreDataFailed();
             }
